The five-point star can only have its arm thickness set as a raw number when it is constructed. update already works out where an adjustment handle would sit, but that position stays private, so an editor cannot draw the handle, and nothing turns a dragged handle back into an adjustment. Let callers read the handle's position after update, and move it to a new height so that the outline follows and the resulting adjustment is handed back for saving. Positions beyond the handle's travel should stop at its ends. Existing stars must keep their shape.

At the end of update the star computes yAdj as _135 minus shR, the point one inner radius above the centre. That is exactly where a user would expect to grab the shape to make its arms fatter or thinner. The value goes into a private field with no accessor beside it, so the work is done on every update and the answer never leaves the object. Anyone wanting to show a handle has to repeat the star's arithmetic elsewhere.

The reverse direction is missing too. The adjustment arrives through a constructor, and update reads it into a local and clamps it. A drag produces a y coordinate, not a number between 0 and 50000, so a caller would have to know how vf scales the outer radius and where the centre lies before it could build a replacement star. That knowledge belongs in this class, next to the forward formula.

I want three public methods: one for each coordinate of the handle, and one that moves it to a given y. The move takes only y because the handle slides along the vertical axis; a sideways component of the mouse movement has no meaning for this shape. I return plain doubles rather than a point type, since everything the class stores is already a double and a point class would bring in a dependency for two numbers.

The horizontal coordinate could be computed in its getter as width / 2, but I prefer to store it in update as xAdj. The header says every point field is 0.0 until update has run, and a getter that answered from the current width while its partner answered from the last update could return a mixed pair after a resize. With both values written together, they always describe the same outline.

The inverse follows from the forward line. The centre is hR below the top and the inner vertical radius is hR times the adjustment over 50000, so the adjustment for a given y is (hR - y) / hR * 50000. Take a box of height 100 with vf at 110557: hR is 55.2785. With an adjustment of 25000, update today sets yAdj to 27.63925 and keeps it to itself; afterwards the getter returns that number. Moving the handle of a star whose adjustment is 19098 to y = 27.63925 gives 25000, up to rounding, and the handle then reads back at the same height.

Out-of-range drags are the ordinary case, because a mouse easily leaves the shape. In the same box y = -10 works out at roughly 59045, which has to stop at 50000 and leave the handle at 0, on the top tip. A y of 80 lies below the centre and gives a negative number, which has to stop at 0 and leave the handle on the centre at 55.2785. These are the limits update already applies, so I pull its clamp into one private helper and use it in both directions instead of writing the bounds twice. The comparisons stay as they are: strictly below 0 and strictly above 50000 are replaced, and everything else passes through.

The division needs one guard. If the box has no height, or vf is 0, then hR is 0 and no y corresponds to any particular adjustment. Dividing anyway would give an infinity or NaN, and NaN would slip past both comparisons and spoil the stored adjustment for good. In that case I leave the adjustment alone and still run update, so the coordinates match the current box.

Moving the handle runs update itself, so a following buildPaths traces the new star without the caller having to remember a second step. The method returns the adjustment in force, clamped, because an editor will want to save it in the document. Clamping the return value matters in the zero-height case as well, where a star constructed with 60000 still holds that raw number in its field while drawing as 50000.

Nothing changes for existing users. GeometryFactory registers the class under "Star5", and the constructors and their parameters are untouched. update gives the same points for the same inputs, since the helper performs the same comparisons on the same value. One thing still has to be checked: the superclass probably has no methods of these names, but a clash there would need different ones. The header comment should also mention the handle, as it describes what the class offers.

A test should pin the handle at an adjustment of 25000, at both ends of its travel, and after drags past each end. It should also move the handle to its own reported height and expect the same adjustment within a small tolerance, and check that a zero-height box leaves the adjustment unchanged. Comparing the default star's outline before any drag with the current one guards the promise that existing stars keep their shape.

@@ -3,7 +3,8 @@
  * update clamps the inner-radius adjustment, places five outer tips on an ellipse scaled by hf and
  * vf and five inner corners on a smaller concentric one, and stores them in fields. buildPaths
  * then joins them into one closed outline, so update must run first; before it, every point field
- * is 0.0.
+ * is 0.0. The adjustment can also be read and changed as a drag handle, which sits on the vertical
+ * axis one inner radius above the centre.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -35,7 +36,10 @@
 
 	private double sx1, sy1, sy2, sx2, sx3, sy3, sx4;
 	private double x1, y1, x2, y2, x3, x4;
-	private double yAdj;
+	/**
+	 * Position of the adjustment handle, set by update together with the points of the outline.
+	 */
+	private double xAdj, yAdj;
 
 	public Star5(double adj, double hf, double vf) {
 		this();
@@ -69,6 +73,46 @@
 		}
 	}
 
+	/**
+	 * Horizontal position of the adjustment handle, in line with the top tip. Valid after update.
+	 */
+	public double getHandleX() {
+		return xAdj;
+	}
+
+	/**
+	 * Vertical position of the adjustment handle, from 0 at the top tip when adj is 50000 down to
+	 * the centre of the star when adj is 0. Valid after update.
+	 */
+	public double getHandleY() {
+		return yAdj;
+	}
+
+	/**
+	 * Drags the handle to the given y and runs update, so that buildPaths traces the new outline.
+	 * A y beyond the handle's travel stops at the nearer end. The box must be set first; if the
+	 * star has no vertical radius, adj is left as it is.
+	 *
+	 * @return the adjustment now in force, in 0..50000, as the "adj" key takes it
+	 */
+	public double moveHandleTo(double y) {
+		double hR = height / 2 * vf / 100000;
+		if (hR != 0) {
+			adj = clampAdjustment((hR - y) / hR * 50000);
+		}
+		update();
+		return clampAdjustment(adj);
+	}
+
+	private static double clampAdjustment(double value) {
+		if (value < 0)
+			return 0;
+		else if (value > 50000) {
+			return 50000;
+		}
+		return value;
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -95,12 +139,7 @@
 	@Override
 	public void update() {
 
-		double adjustment = adj;
-		if (adjustment < 0)
-			adjustment = 0;
-		else if (adjustment > 50000) {
-			adjustment = 50000;
-		}
+		double adjustment = clampAdjustment(adj);
 
 		double wR = width / 2 * hf / 100000;
 		double hR = height / 2 * vf / 100000;
@@ -137,6 +176,9 @@
 		sy2 = 0 + _135 - _a6a3;
 		sy3 = _135 + shR - 0;
 
+		// _135 equals hR and shR is hR * adjustment / 50000; moveHandleTo solves this for the
+		// adjustment, so the two must change together.
+		xAdj = 0 + width / 2;
 		yAdj = 0 + _135 - shR;
 	}
 }
